When a fragment's view binding is read at the wrong moment, the delegate fails with a bare exception that names neither the fragment nor the property. A read before the view exists surfaces only the framework's own exception. A binding factory that throws leaves no hint of which binding was being built. Nothing records when a binding is created or dropped, so lifecycle bugs in screens such as the login tab are hard to trace. The delegate should log these moments, saying which fragment and property are involved. Thrown exceptions and returned bindings must stay exactly as they are.

The delegate caches one ViewBinding per fragment view. getBinding returns the cached value if there is one. If not, it asks the fragment's view lifecycle owner for its current state and throws an IllegalStateException with a fixed sentence when that state is below INITIALIZED. Otherwise it calls the factory on thisRef.requireView() and stores the result. clearBinding simply nulls the field. Every failure path is silent about context. The fixed message does not say which fragment class or which property was read. getViewLifecycleOwner throws its own exception when there is no view yet, and that passes straight through. A throwing factory, or a ClassCastException from the cast to ViewBinding, arrives with no mention of the delegate at all.

I want logs at each of these points. The exceptions themselves stay untouched. The message text "Should not attempt to get bindings when Fragment views are destroyed." stays character for character, because code or tests may match on it. The same exception types keep propagating in the same order. So the approach is to log and rethrow, never to wrap. Wrapping would give a richer message, but callers catching IllegalStateException from getViewLifecycleOwner would then see a different exception. That is a behaviour change the task does not want.

The logging goes through android.util.Log, because the class already lives on the Android framework through View, Fragment and Lifecycle. It needs its own import. The tag must be short. Log.isLoggable rejects tags longer than 23 characters on older API levels, and the class name has 27 characters. So I use "FragmentViewBinding" as a private constant and note the reason beside it. A small private static helper turns a fragment and a KProperty into text of the form SimpleClassName.propertyName. That keeps every message consistent, and KProperty already carries getName through its callable supertype.

In getBinding, the lifecycle state is read into a local inside a try block. A catch for IllegalStateException logs an error naming the binding and the fact that the view was not created yet, then rethrows the same exception object. The existing check then runs on the local. Before the unchanged throw, it logs a warning that includes the actual state. The comment above that block says the no-view case throws from getViewLifecycleOwner. That is still true, and I extend the comment to say both cases are now logged before the exception leaves.

There is one awkwardness specific to this delegate. The lifecycle check uses this.fragment, while the view passed to the factory comes from thisRef. Those are meant to be the same object, and the delegate is constructed with this in the Kotlin callers. If they ever differ, the delegate mixes the owner's lifecycle with the reader's view, and today nothing would show it. On a cache miss, I log a warning when thisRef is not this.fragment. The code still goes on exactly as before, because refusing would change results.

The factory call is wrapped in a try/catch for RuntimeException. The catch logs the binding description and the view's class name, then rethrows. After a successful creation, a debug line records the binding class and the description. I guard that line against a null binding with a ternary, so that the log itself can never throw where the original code would not. Cache hits log nothing, because bindings are read many times per frame in some screens and that noise would drown the useful lines. clearBinding logs either which binding class is being dropped for which fragment, or that nothing was cached when the view went away. The second case is worth knowing: it means the binding was never read during that view's life.

Take the login tab delegate, read through a property probably called binding. Suppose it is read when the view lifecycle is DESTROYED and nothing is cached. The present lines throw the fixed IllegalStateException and nothing else. The new lines first log a warning: "Binding LoginTabFragment.binding was read while the view lifecycle is DESTROYED". They then throw the identical exception. On a normal first read, the present lines return the new binding silently. The new lines return the same object and log "Created FragmentTabLoginBinding for LoginTabFragment.binding".

Edge cases need care. getSimpleName is empty for anonymous fragment classes, which only makes the text terser and breaks nothing. The rethrown exceptions keep their original stack traces, because the same objects are thrown. No instance field, constructor or public signature changes. So the Kotlin extension that casts the delegate to ReadOnlyProperty, and the observer that calls clearBinding, keep working as they do today.

A test should pin down several things. The destroyed-state path still throws an IllegalStateException with the exact existing message. A factory exception propagates as the same instance. A read before view creation still surfaces the framework's exception type. The returned binding is the object the factory produced, and a second read returns the cached one. Plain JVM tests will need Log stubbed or a Robolectric environment, since android.util.Log is now called on these paths.

@@ -6,6 +6,7 @@
  */
 package se.norrinix.bankapp.shared.extensions;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentViewBindingDelegate implements ReadOnlyProperty {
+    /** Kept within 23 characters so the tag is accepted on every API level. */
+    private static final String TAG = "FragmentViewBinding";
+
     /**
      * Null until the first read after a view exists, and set back to null when that view's
      * lifecycle reaches ON_DESTROY.
@@ -41,6 +45,12 @@
     }
 
     public static final void clearBinding(FragmentViewBindingDelegate fragmentViewBindingDelegate) {
+        String owner = fragmentViewBindingDelegate.fragment.getClass().getSimpleName();
+        if (fragmentViewBindingDelegate.binding != null) {
+            Log.d(TAG, "Clearing " + fragmentViewBindingDelegate.binding.getClass().getSimpleName() + " for " + owner);
+        } else {
+            Log.d(TAG, "No binding cached for " + owner + " when its view was destroyed");
+        }
         fragmentViewBindingDelegate.binding = null;
     }
 
@@ -55,6 +65,10 @@
         return this.fragment;
     }
 
+    private static String describe(Fragment fragment, KProperty property) {
+        return fragment.getClass().getSimpleName() + "." + property.getName();
+    }
+
     public final ViewBinding getBinding(Fragment thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter("thisRef", thisRef);
         Intrinsics.checkNotNullParameter("property", property);
@@ -64,14 +78,35 @@
         }
         // isAtLeast(INITIALIZED) is false only for DESTROYED, so only a destroyed view lifecycle
         // reaches the throw. getViewLifecycleOwner itself throws when the fragment has no view
-        // yet.
-        if (!this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+        // yet; both cases are logged with the fragment and property before the exception leaves.
+        Lifecycle.State viewState;
+        try {
+            viewState = this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding " + describe(thisRef, property) + " was read before the fragment view was created", e);
+            throw e;
+        }
+        if (!viewState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            Log.w(TAG, "Binding " + describe(thisRef, property) + " was read while the view lifecycle is " + viewState);
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
+        }
+        if (thisRef != this.fragment) {
+            Log.w(TAG, "Delegate created for " + this.fragment.getClass().getSimpleName()
+                    + " is read through " + thisRef.getClass().getSimpleName()
+                    + "; the view comes from the reader but the lifecycle from the owner");
         }
         View view = thisRef.requireView();
         Function1 function1 = this.viewBindingFactory;
-        ViewBinding newBinding = (ViewBinding) function1.invoke(view);
+        ViewBinding newBinding;
+        try {
+            newBinding = (ViewBinding) function1.invoke(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "View binding factory failed for " + describe(thisRef, property) + " on " + view.getClass().getName(), e);
+            throw e;
+        }
         this.binding = newBinding;
+        Log.d(TAG, "Created " + (newBinding == null ? "null" : newBinding.getClass().getSimpleName())
+                + " for " + describe(thisRef, property));
         return newBinding;
     }
 }
